Coordinate uploads should stay off once they have been stopped. Today a location update arriving more than two minutes after the last upload quietly starts them again, so stopping is only a pause. The same two-minute check misjudges other cases. It follows the wall clock, so setting the clock back can leave a dead timer unnoticed, and it ignores a timer that has only just been started. Make the check revive only uploads that have really stalled, or that nothing has started or stopped yet. An explicit start, instant upload or status update must still resume uploading after a stop.

The location listener acts as a safety net for the upload timer. On every location update it takes the current time, subtracts lastUploadTime, and calls scheduleUpload when the difference exceeds UPLOAD_TIMEOUT_MILLIS, which is 120 * 1000. That single subtraction is all it knows. It cannot tell a timer that died from one that was deliberately cancelled, and the comment in the branch admits as much: it says uploads stopped by clearCollect are revived too.

clearCollect itself cancels timeCounter and sets it to null, but leaves nothing behind to say that the silence is intended. Its Javadoc reads as stopping the coordinate upload, so a caller has every reason to think uploads are over. The location provider keeps delivering updates, and the listener does what it was told to do with a long silence. The cause is a missing piece of state, not a wrong bound.

Take a last upload stamped at 1,000,000 ms, followed by clearCollect. A location update at 1,120,000 gives a difference of exactly 120,000, which is not greater than the limit, so nothing happens. The next one at 1,120,001 gives 120,001 and a new timer starts. With the stop remembered, both updates find a stopped state, the answer is no each time, and it remains no however late the update comes.

The second weakness is the clock. Both stamps and the comparison use System.currentTimeMillis, which moves whenever the device time is corrected. Suppose the last upload is stamped at 10,000,000, the timer dies, and the clock is set back by an hour. Five real minutes after the upload the wall clock shows 6,700,000, the difference is -3,300,000, and the net does not trigger. It has to wait until the wall clock passes 10,120,000, a little over an hour after the failure. A clock pushed forward does the reverse and restarts a healthy timer.

For the comparison I want SystemClock.elapsedRealtime. It ignores clock corrections and keeps counting while the device sleeps, which matters because a timer that stalls during sleep is probably one of the cases this net exists for. System.nanoTime would avoid the clock jumps as well, but on Android it can stand still in deep sleep, so a long silence could look short. In the example above, the five minutes measure as 300,000 ms, which is over the limit, and the timer is restarted.

The third gap is a timer that has just been started. Creating and starting a TimeCounter does not touch lastUploadTime; only an upload or initUploadState does. If uploading resumes after a long pause and a location update arrives before the first tick, the old stamp is still far in the past and the listener replaces the new timer. Whether that can repeat depends on how soon the timer gives its first tick, which I would have to check, but the logic should not hinge on it. Counting a timer start as a sign of life closes the gap.

I could put a boolean beside lastUploadTime and test it in the listener. That would settle the stop, but the rules would then be spread over the listener, the restart method, the upload method and clearCollect, with the never-started case hidden in a zero stamp. I prefer a small nested class, UploadWatchdog, that holds the state and the last sign of life and answers one question. The surrounding methods only report what happened: a timer started, something showed life, uploads were stopped.

Three states are needed. Today lastUploadTime begins at 0, so the very first location update sees an enormous difference and starts uploading; the idle state keeps that by answering yes. Once a timer start or a sign of life is seen, the watchdog is watching and applies the two-minute limit with the same strict comparison. The stopped state always answers no. On a monotonic clock, an explicit idle state is also safer than a zero stamp, because elapsed time shortly after boot can itself be under two minutes.

What lifts a stop matters as much as what sets it. Starting a timer in restartCountDownTimer does, because every start passes through there. LocationReportBusinessServiceProviderImpl calls startUpload, instantUpload, updateStatus and resetFinishServingStatus on the singleton, and after a stop each of these should begin a new timer just as it does now. An upload sent on its own, or initUploadState, refreshes the stamp but does not leave the stopped state, since neither starts a timer.

There is a small trade in counting starts. If a restarted timer dies before its first tick, the listener now waits a further two minutes instead of trying again on the next location update. I accept that: the limit already says how much silence is tolerable, and a fresh timer deserves the same allowance as one that has just uploaded. I report the start before calling start(), so a tick that came straight out of that call would still be recorded after it.

lastUploadTime is public, so I leave it as a wall-clock stamp set in the same two places, and only its role in the check goes away. Converting it to elapsed time would silently change its meaning for any other reader. Its comment should say that it no longer drives the check. The class header and the comments on UPLOAD_TIMEOUT_MILLIS, initUploadState and clearCollect also describe the old rule and need to match the new one.

One consequence deserves a deliberate look. If some flow stops uploads and then leans on the next location update to bring them back, it will now stay silent until something starts them explicitly. The same goes for clearCollect called before anything has started, where the first location update would start uploading today. Both follow from taking the stop seriously, but the flows that call clearCollect should be checked for a matching start.

I add no locking. The timer field and the upload stamp are plain fields already, which suggests that location callbacks and status calls probably arrive on one thread, though that should be confirmed. Were they on different threads, a stop landing between the listener's question and its restart could still be overtaken, and a lock inside the watchdog alone would not prevent it. That is a wider question about the whole timer.

Because the watchdog receives the time as an argument, its rules can be tested without a device clock. A test should pin that a new watchdog asks for a restart, that after a start at 1,000 it answers no at 121,000 and yes at 121,001, and that an upload moves that boundary. It should also pin that after a stop the answer stays no at any later time, even when a sign of life follows, and that another timer start puts the two-minute rule back in force.

@@ -4,13 +4,16 @@
  * the order, GPS source, business status, car status and business id to the upload controller.
  * Status changes go through updateStatus, which chooses the interval and restarts the timer only
  * when the interval changed or the timer is not running. A location listener also restarts the
- * timer when no upload has happened for two minutes. The constructor registers that listener and
+ * timer when UploadWatchdog finds that nothing has started yet, or that neither a timer start nor
+ * an upload has happened for two minutes. Uploads stopped by clearCollect are left alone until
+ * one of the explicit calls starts the timer again. The constructor registers that listener and
  * copies every FilterListener service into filterOrderManager, so both happen on the first
  * getInstance.
  */
 package com.didi.sdk.business.core.locationreport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.BusinessApi;
 import com.didi.sdk.business.api.ConfigCenter2;
@@ -47,14 +50,20 @@
      */
     public static final int DEFAULT_UPLOAD_INTERVAL_MS = 3000;
     /**
-     * 定位回调中距上次上报超过该时长则重启上报计时器
+     * 定位回调中距上次上报或上次启动计时器超过该时长，且上报未被主动停止，则重启上报计时器
      */
     public static final int UPLOAD_TIMEOUT_MILLIS = 120 * 1000;
     // 坐标流上报时间间隔
     public int uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
 
     /**
-     * 上一次上报的时间
+     * Told about every timer start, upload and stop; the location listener asks it whether the
+     * timer has to be restarted.
+     */
+    public final UploadWatchdog uploadWatchdog = new UploadWatchdog();
+
+    /**
+     * 上一次上报的时间（系统时间，仅作记录，不参与超时判断）
      */
     public            long lastUploadTime       = 0;
     /**
@@ -82,12 +91,9 @@
             = new LocationProviderApi.LocationAdapter() {
         @Override
         public void onLocationChanged(final LocationProviderApi.LocationInfo locationInfo) {
-            long currentTime = System.currentTimeMillis();
-            // When no upload has run for over two minutes the timer is restarted. lastUploadTime
-            // is set in initUploadState and on every upload.
-            if (currentTime - lastUploadTime > UPLOAD_TIMEOUT_MILLIS) {
-                // This also revives uploads stopped by clearCollect: the first location update
-                // more than two minutes after the last upload starts a new timer.
+            // The timer is restarted when it was never started or has been silent for over two
+            // minutes. Uploads stopped by clearCollect stay stopped.
+            if (uploadWatchdog.shouldRestart(SystemClock.elapsedRealtime())) {
                 scheduleUpload(uploadIntervalMs);
             }
         }
@@ -168,20 +174,22 @@
     }
 
     /**
-     * Restores the default if the interval is 0, and stamps lastUploadTime so the listener's
-     * two-minute check counts from now.
+     * Restores the default if the interval is 0, stamps lastUploadTime and tells the watchdog, so
+     * the listener's two-minute check counts from now. It does not undo a stop by clearCollect.
      */
     public void initUploadState() {
         if (uploadIntervalMs == 0) {
             uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
         }
         lastUploadTime = System.currentTimeMillis();
+        uploadWatchdog.onAlive(SystemClock.elapsedRealtime());
     }
 
     public void sendNotifyUpload() {
         LocationReportBusinessServiceProviderImpl.log(LOG_TAG, "触发坐标流上报~doSendNotifyUpload");
-        // Stamped before sending, so the location listener treats the timer as alive.
+        // Reported before sending, so the location listener treats the timer as alive.
         lastUploadTime = System.currentTimeMillis();
+        uploadWatchdog.onAlive(SystemClock.elapsedRealtime());
         // 触发上报
         Bundle extra = new Bundle();
         extra.putSerializable("param_collect_info", buildCollectInfo());
@@ -218,7 +226,60 @@
             timeCounter.cancel();
         }
         timeCounter = new TimeCounter(Long.MAX_VALUE, interval);
+        // Every start passes through here, so this is also what lifts a stop by clearCollect.
+        uploadWatchdog.onTimerStarted(SystemClock.elapsedRealtime());
         timeCounter.start();
+    }
+
+    /**
+     * Decides whether a location update has to restart the upload timer. The times passed in come
+     * from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not
+     * jump when the wall clock is changed.
+     */
+    public static final class UploadWatchdog {
+
+        // Nothing has been started, uploaded or stopped yet.
+        private static final int STATE_IDLE = 0;
+        // Uploads are expected; too long a silence means the timer has stalled.
+        private static final int STATE_WATCHING = 1;
+        // Uploads were stopped on purpose; silence is expected.
+        private static final int STATE_STOPPED = 2;
+
+        private int state = STATE_IDLE;
+        private long lastAliveTime = 0L;
+
+        /**
+         * A new timer counts as alive from its start, before its first tick.
+         */
+        public void onTimerStarted(final long now) {
+            state = STATE_WATCHING;
+            lastAliveTime = now;
+        }
+
+        /**
+         * A sign of life that starts no timer, so it leaves a stop in force.
+         */
+        public void onAlive(final long now) {
+            if (state == STATE_IDLE) {
+                state = STATE_WATCHING;
+            }
+            lastAliveTime = now;
+        }
+
+        public void onStopped() {
+            state = STATE_STOPPED;
+        }
+
+        public boolean shouldRestart(final long now) {
+            switch (state) {
+                case STATE_IDLE:
+                    return true;
+                case STATE_STOPPED:
+                    return false;
+                default:
+                    return now - lastAliveTime > UPLOAD_TIMEOUT_MILLIS;
+            }
+        }
     }
 
     /**
@@ -356,8 +417,9 @@
 
     /** 停止坐标流上报 */
     public void clearCollect() {
-        // Stops the ticking uploads; the location listener can still restart them once two minutes
-        // pass without an upload.
+        // Stops the ticking uploads and tells the watchdog that the silence is intended, so the
+        // location listener does not restart them. The next explicit timer start resumes them.
+        uploadWatchdog.onStopped();
         if (timeCounter != null) {
             timeCounter.cancel();
             timeCounter = null;
